Font descriptors with an empty field in the middle do not survive being read back. If the script is empty, parse drops that field and moves every later value one place forward, so a serialized descriptor comes back as null or with wrong values. Every value should be read from its own position. An empty script should stay empty, an empty flag or number should keep its default, and a descriptor whose name is empty should be refused instead of borrowing the next field. The written format, separators at the very end, short descriptors and bad numbers must behave as they do today.

The parser hands the descriptor to a StringTokenizer with the separator as its delimiter, then assigns a meaning to each token by its running index. StringTokenizer treats a run of delimiters as one, so an empty field yields no token at all. The index therefore counts non-empty fields, while the format is defined by position. The comment above the tokenizer already admits this: later values shift into earlier places.

This matters because the writing side can produce such text. The serialize method appends the script as it stands, and script is a public field that nothing in its declaration keeps from being empty. With an empty script, two separators stand next to each other in the output. The class then cannot read what it has itself written, which is a defect in its central job.

Take a descriptor named Seq, not bold, with an empty script, not italic, size 1, charset 2 and no underline. It is written as Seq\false\\false\1\2\false. The present loop sees six tokens: Seq, false, false, 1, 2, false. The script becomes the word false, italic is read from 1 and comes out false, size becomes 2, and the charset case tries to parse the word false as an integer. That throws, the handler returns null, and the whole descriptor is gone.

The failure can also be silent. For the shorter text Seq\true\\true, the present code gives a bold descriptor whose script is the word true and whose italic flag stays false. Nothing signals an error. Reading by position gives bold true, an empty script and italic true, which is what the text says.

WriteOptions parses label strings this way, and the caption dialogs store their own settings in the size, charset and script fields. A null there probably means that a caption label disappears, and a shifted one probably means wrong numbering settings. I don't need to touch those callers, since the method keeps its signature and its use of null for unreadable input.

I want a small reader that walks the text from separator to separator and hands out one field at a time, empty ones included. Parse then becomes a short sequence in the order of the format: name, bold, script, italic, size, charset, underline. The switch on an index goes away, because the order of the calls carries the same information. It also lets the two numeric cases share one handler for NumberFormatException instead of repeating it.

There are smaller ways. StringTokenizer can return its delimiters as tokens, but then the loop has to track whether the previous token was a separator, which is harder to follow than looking for the next separator directly. String.split is another option, but it takes a regular expression, and the separator is a lone backslash, which is not a valid expression without quoting. A plain indexOf search uses the SEPARATOR constant as it is.

Changing the writer instead, for example by putting a placeholder where the script is empty, would alter the stored text and would do nothing for strings already saved. The format already has enough information, since the empty field is there between its separators. So serialize keeps its output, and only the comments around it say more clearly what can be read back.

I have to decide what an empty field means for each type. For the script, the empty string is a real value that the writer can emit, so it must come back as empty and not as Arabic. For flags and numbers the writer never produces an empty field, so one can only come from text made elsewhere. Keeping the default there is the mild choice: an empty size today does not itself cause a refusal, it merely shifts what follows, and treating it as a bad number would reject more than the task asks.

Separators at the end need care. Today Seq\true\ produces two tokens and the script stays Arabic. If every empty field counted, that same text would suddenly have an empty script. I therefore drop any run of separators at the end before reading, so those fields count as missing and keep their defaults. This can't damage written descriptors, since the last field is the underline flag and is always true or false.

The start of the text is different. For \Seq\true the tokenizer skips the leading separator and takes Seq as the name, so the validity check on the first token can never see an empty one. Read by position, the name is empty, isValidName refuses it, and the result is null. That is a visible change, but it is the same rule: a value must not slide into a place that is not its own. Empty input, or input made only of separators, still ends in null, because the first field is then empty too.

Other behaviour should hold. A descriptor with only a name yields the defaults, because the reader returns the supplied default once the text is used up. Flags are true only for the word true in any case. A non-numeric size or charset still gives null, and fields after the seventh are simply never asked for. Null input is handled before any of this.

Two limits remain on purpose. A script that contains a backslash still splits into two fields, and a null script is written as the word null. Solving either would need escaping or a new marker in the stored text, so I state the condition in the comment on serialize. It also remains to be checked that NumberingUtil.formatText copes with an empty script, though InsertCaptionDialog already passes label.script to it as it is, so an empty value there is not a new kind of input.

Tests should pin the round trip first: write a descriptor with an empty script and distinct values elsewhere, read it back and compare all seven fields. Next come the silent case, an empty size followed by a charset of 5, which should give 0 and 5, and a leading separator giving null. Finally, tests should hold the unchanged cases in place: one and several separators at the end, a name alone, a bad number in each numeric field, and an eighth field that is ignored.

@@ -1,11 +1,9 @@
 package com.tf.write.ui.dlg;
 
-import java.util.StringTokenizer;
-
 public final class FontDescriptor {
 	/**
 	 * Field separator for serialize and parse; it is a single backslash, so names containing one
-	 * are rejected by isValidName.
+	 * are rejected by isValidName. Two separators in a row enclose an empty field.
 	 */
 	public static final String SEPARATOR = "\\";
 	
@@ -15,7 +13,7 @@
 	/** If <code>true</code> the font will be bold. */
 	public boolean bold = false;
 	
-	/** Name of the script. */
+	/** Name of the script; it may be empty, and serialize and parse keep it so. */
 	public String script = "Arabic";
 	
 	/** If <code>true</code> the font will be italic. */
@@ -110,12 +108,14 @@
 
 	/**
 	 * Produces seven backslash-separated fields in the order parse reads them, e.g.
-	 * "Arial\true\Arabic\false\12\0\false".
+	 * "Arial\true\Arabic\false\12\0\false". Nothing is escaped: parse restores all the values as
+	 * long as the name is valid and the script is neither null nor contains the separator.
 	 */
 	public String serialize() {
 		return new StringBuffer()
 				.append(name).append(SEPARATOR)
 				.append(bold).append(SEPARATOR)
+				// An empty script leaves an empty field here, which parse does not skip.
 				.append(script).append(SEPARATOR)
 				.append(italic).append(SEPARATOR)
 				.append(size).append(SEPARATOR)
@@ -131,77 +131,109 @@
 	}
 	
 	/**
-	 * Returns null for null input, an empty string, an invalid first field, or a non-numeric size
-	 * or charset; missing trailing fields keep their defaults.
+	 * Returns null for null input, an empty string, an empty name, or a non-numeric size or
+	 * charset. Every value is read from its own position: an empty script stays empty, while an
+	 * empty flag or number keeps its default. Missing trailing fields keep their defaults, and
+	 * separators at the very end of the descriptor count as missing fields.
 	 */
 	public static FontDescriptor parse(String descriptor) {
 		if (descriptor == null) {
     		return null;
     	}
     	
-    	// StringTokenizer skips empty fields, so "A\\true" yields two tokens and later values
-    	// shift into earlier positions.
-    	StringTokenizer tokenizer = new StringTokenizer(descriptor, SEPARATOR);
-    	    	
-    	// Starts from the defaults, so a descriptor with only a name still parses.
-    	FontDescriptor res = new FontDescriptor();
-    	
-    	if (tokenizer.countTokens() < 1) {
+    	FieldReader fields = new FieldReader(descriptor);
+    	
+    	String name = fields.nextText("");
+    	if (!isValidName(name)) {
     		return null;
     	}
     	
-    	for (int index = 0, count = tokenizer.countTokens(); index < count; index++) {
-    		String token = tokenizer.nextToken();
-    		
-	
-		    switch (index) {
-		    	case 0:
-		    		if (!isValidName(token)) {
-		    			return null;
-		    		}
-		    		res.name = token;
-		    	break;
-		
-		        case 1:
-		        	// Any text other than "true", in any case, reads as false.
-		        	res.bold = Boolean.TRUE.toString().equalsIgnoreCase(token);
-		    	break;
-		
-		        case 2:
-		            res.script = token;
-		    	break;
-		
-		        case 3:
-		        	res.italic = Boolean.TRUE.toString().equalsIgnoreCase(token);
-		            break;
-		
-		        case 4:
-		            try {
-		                res.size = Integer.parseInt(token);
-		            } catch (NumberFormatException e) {
-		                return null;
-		            }
-		            
-		            break;
-		
-		        case 5:
-		            try {
-		                res.charset = Integer.parseInt(token);
-		            } catch (NumberFormatException e) {
-		            	return null;
-		            }
-		            
-		            break;
-		
-		        case 6:
-		        	res.underline = Boolean.TRUE.toString().equalsIgnoreCase(token);
-		            break;
-		        	
-		        default:
-		        	// ignore additional parameters
-	    	}
+    	// Starts from the defaults, so a descriptor with only a name still parses.
+    	FontDescriptor res = new FontDescriptor(name);
+    	
+    	try {
+    		// The order of these calls is the order in which serialize writes the fields.
+    		res.bold = fields.nextFlag(res.bold);
+    		res.script = fields.nextText(res.script);
+    		res.italic = fields.nextFlag(res.italic);
+    		res.size = fields.nextNumber(res.size);
+    		res.charset = fields.nextNumber(res.charset);
+    		res.underline = fields.nextFlag(res.underline);
+    	} catch (NumberFormatException e) {
+    		return null;
     	}
-		
+    	
+    	// Additional fields are ignored.
     	return res;
 	}
+	
+	/**
+	 * Hands out the fields of a descriptor one after the other. Empty fields are counted, except
+	 * for those made by separators at the very end, which are treated as missing.
+	 */
+	private static final class FieldReader {
+		/** The descriptor without the separators at its end. */
+		private final String text;
+		
+		/** Start of the next field; greater than the text length when no field is left. */
+		private int position = 0;
+		
+		FieldReader(String descriptor) {
+			int end = descriptor.length();
+			while (end > 0 && descriptor.startsWith(SEPARATOR, end - SEPARATOR.length())) {
+				end -= SEPARATOR.length();
+			}
+			text = descriptor.substring(0, end);
+		}
+		
+		/**
+		 * Returns the next field, which may be empty, or null if there is none.
+		 */
+		private String next() {
+			if (position > text.length()) {
+				return null;
+			}
+			
+			int end = text.indexOf(SEPARATOR, position);
+			if (end < 0) {
+				end = text.length();
+			}
+			
+			String field = text.substring(position, end);
+			position = end + SEPARATOR.length();
+			return field;
+		}
+		
+		/**
+		 * Returns the next field as it stands; only a missing field gives the default.
+		 */
+		String nextText(String defaultValue) {
+			String field = next();
+			return field == null ? defaultValue : field;
+		}
+		
+		/**
+		 * Any text other than "true", in any case, reads as false; a missing or empty field gives
+		 * the default.
+		 */
+		boolean nextFlag(boolean defaultValue) {
+			String field = next();
+			if (field == null || field.length() == 0) {
+				return defaultValue;
+			}
+			return Boolean.TRUE.toString().equalsIgnoreCase(field);
+		}
+		
+		/**
+		 * A missing or empty field gives the default; any other text that is not an integer causes
+		 * a NumberFormatException.
+		 */
+		int nextNumber(int defaultValue) {
+			String field = next();
+			if (field == null || field.length() == 0) {
+				return defaultValue;
+			}
+			return Integer.parseInt(field);
+		}
+	}
 }
